The card-payment branch of account opening is only followed until the password step appears once payment succeeds. Nobody checks that such an opening finishes: that the server stores the account and its single card, and that the login screen comes up prefilled. Switching from the card-payment bank back to an SMS bank is not covered at all, even though it hides and shows the SMS code row. The SMS flow also never checks which certificate type the login screen receives. Both branches should be followed to the end and checked the same way.

The opening screen has two ways through its first step. With the default bank, the user requests an SMS code, types it and moves on. With the second bank in the list the code row is hidden, and the next button starts the ChinaPay plug-in. The screen moves on only when a resume finds a pay result with response code 0000. The SMS way is followed to the very end by openAnAccountWithAnSmsBankThenLogIn: passwords, success step, server record, finish, login screen prefilled, login. The card-payment way, in unionPayBankGoesOnOnlyOncePaid, stops at the waitUntil for et_set_pwd after Utils.setPayResult("<respCode>0000</respCode>") and one more pause and resume.

That leaves a real hole. Reaching the password step proves the screen read the pay result, but nothing proves a paid opening ever becomes an account. The password submission on this branch probably carries different parameters from the SMS branch, with the tradeRequestId tying it to the payment instead of a captcha sequence number. If that request went wrong, no test would notice. The same goes for the finished screen's hand-off to the login screen after a card payment.

The second hole is the bank choice itself. The tests only go one way, from the default bank to the card bank, and check that layout_captcha becomes GONE. A user who picks the card bank by mistake and goes back has to get the code row back, or they can never enter a code. Nothing checks that the row returns to VISIBLE, that the button text returns to the first bank, or that such an opening finishes through SMS without starting the plug-in.

The third gap is small. The SMS test checks that et_cert_number on the login screen holds the new number. It never checks btn_cert_type, although aTypeTheLoginScreenLacksIsNotFilledIn shows the login screen has a type button whose default reads "身份证". fillIdentity never touches the type button, so the opening probably uses the identity card type, and the login screen should show "身份证".

All three want the same end-of-opening checks, and they are written inline in the SMS test right now. The server name must be "李四" plus the certificate number's last four digits. There must be exactly one card. Finish must make the screen finish. The followed LoginActivity must carry the certificate number. Copying that block into two more tests would drift. I am pulling it into one private helper, finishOpening, that takes the screen and the server's Account. It asserts the name and the card count, presses btn_finsh, checks isFinishing, follows to LoginActivity, and checks both the number and the "身份证" type. It returns the login screen so the SMS test can go on to log in. The helper reads the certificate number from account.certificateNo instead of taking it again, because findAccount only returns an account whose certificateNo equals the number asked for. Those are the same string, and the signature stays short.

The SMS test keeps its own findAccount call, because it later compares account.tradeAccountNo with the preferences and account.name with the application after login. It passes that account to the helper. Every assertion it made before is still made, only from inside the helper, and the comments explaining the name and the single card move along with them. Nothing is loosened. The only new check is the certificate type.

The bank-picking steps are needed twice as well: by the card-payment test and by the new switching test. They are clicking btn_bank, pick(1), asserting the button reads "建设银行" and that layout_captcha is GONE. I am putting them into a small pickCardBank helper. I keep it an instance method rather than static, like findAccount, because pick and follow come from the base class. I only know that the static helpers here call waitUntil, type, dialogText and unthrottle, not pick. The card-payment test then captures the certificate number from fillIdentity, which it discarded before, so it can look the account up at the end. Its plug-in checks stay inline: the Initialize class name and the merchantOrderId in the xml extra matching paramMap's tradeRequestId.

After the existing wait for the password step, the card-payment test now calls setPasswords with equal passwords. It waits for btn_finsh and runs finishOpening on findAccount(certNo). setPasswords waits for et_set_pwd itself, so the wait before it is redundant. I keep it anyway, because it is the point the test's name is about, that paying is what moves the flow on.

The new test, switchingBackToAnSmsBankBringsTheCodeRowBack, launches the screen directly and runs fillIdentity. It reads the bank button's text while the default bank is still selected, then calls pickCardBank. Next it opens the bank list again and picks index 0, and asserts two things: the button text equals the remembered default and layout_captcha is VISIBLE. The remembered text rather than a literal name keeps the test from depending on which bank is first. It does assume that the default bank is the list's first entry. That is probably so, since the card bank is reached with pick(1) and the default is what the SMS tests use. The assertEquals would fail loudly if it were not.

From there the new test uses openToTheEnd. That helper requests the code, types the right one, sets equal passwords and waits for the success step. Before finishing, it asserts with peekNextStartedActivity that no activity has been started, so the earlier card pick did not leave the plug-in armed. Peeking rather than taking matters: finishOpening relies on follow to reach the login screen started by finish, and that has to come after the finish click. Nothing else is started before it, because the test launches the opening screen directly rather than through the main grid. assertNull is the one new import.

An example makes the new coverage concrete. Suppose nextCertNo gives "330106199012345607". fillIdentity then types the card "6222020200012345607" and the name "李四5607". Today, on the card-payment path, the test ends once et_set_pwd exists, and the server's accounts are never searched. With the new lines, setPasswords("246810", "246810") is submitted and the success step is awaited. findAccount must find an entry with certificateNo "330106199012345607", name "李四5607" and one card, and the login screen must show that number with the type "身份证". On the SMS path the same number gives the same checks as before, plus the type.

One edge case is the static pay result. Utils.setPayResult leaves "0000" behind after the card-payment test. The card-payment test is the only one that relies on there being no pay result, and it is also the only one that sets one. The switching test never starts the plug-in and never pauses or resumes, so the leftover value cannot move it. I deliberately add no test that sets a declined result. That would turn the "no pay result set" premise of the unpaid check into a matter of test order. It would also depend on how the screen parses codes other than 0000, which I cannot pin down from here.

Together these tests pin down three things. A paid card opening ends in a real server account with one card and a prefilled login. Going back to the SMS bank restores its name and code row, and that opening never reaches the plug-in. And both branches hand the identity card type to the login screen, next to the number that was already checked.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,19 +68,10 @@
 		// the success step.
 		setPasswords(open, "246810", "246810");
 		waitUntil("the success step", () -> open.findViewById(R.id.btn_finsh) != null);
+		// finishOpening checks the server's record against what fillIdentity typed and follows the
+		// finished screen to the login screen, which must arrive prefilled.
 		Account account = findAccount(certNo);
-		// fillIdentity built the name from a fixed prefix plus the certificate number's last four
-		// digits. Finding that name on the server shows that the server kept what was typed.
-		assertEquals("李四" + certNo.substring(14), account.name);
-		// The single card is the bank card typed in fillIdentity.
-		assertEquals(1, account.cards.size());
-
-		open.findViewById(R.id.btn_finsh).performClick();
-		assertTrue(open.isFinishing());
-		// The finished screen started the login screen, which must arrive with the new certificate
-		// number already filled in.
-		LoginActivity login = follow(open, LoginActivity.class);
-		assertEquals(certNo, ((TextView) login.findViewById(R.id.et_cert_number)).getText().toString());
+		LoginActivity login = finishOpening(open, account);
 		type(login, R.id.et_password, "246810");
 		login.findViewById(R.id.btn_login).performClick();
 		waitUntil("the login", login::isFinishing);
@@ -95,12 +87,8 @@
 		// is when the pay result is looked at.
 		ActivityController<OpenAccountActivity> controller = Robolectric.buildActivity(OpenAccountActivity.class).setup();
 		OpenAccountActivity open = controller.get();
-		fillIdentity(open);
-		open.findViewById(R.id.btn_bank).performClick();
-		// The second bank in the list goes through card payment, so the SMS code row stays hidden.
-		pick(1);
-		assertEquals("建设银行", ((TextView) open.findViewById(R.id.btn_bank)).getText().toString());
-		assertEquals(View.GONE, open.findViewById(R.id.layout_captcha).getVisibility());
+		String certNo = fillIdentity(open);
+		pickCardBank(open);
 		open.findViewById(R.id.btn_next).performClick();
 		// For this bank, next starts the payment plug-in instead of asking for an SMS code.
 		waitUntil("the ChinaPay plug-in", () -> shadowOf(open).peekNextStartedActivity() != null);
@@ -120,6 +108,29 @@
 		Utils.setPayResult("<respCode>0000</respCode>");
 		controller.pause().resume();
 		waitUntil("the password step", () -> open.findViewById(R.id.et_set_pwd) != null);
+		// A paid opening must end the same way as one confirmed by SMS: the server holds the account
+		// with its one card, and the login screen arrives prefilled.
+		setPasswords(open, "246810", "246810");
+		waitUntil("the success step", () -> open.findViewById(R.id.btn_finsh) != null);
+		finishOpening(open, findAccount(certNo));
+	}
+
+	@Test
+	public void switchingBackToAnSmsBankBringsTheCodeRowBack() {
+		OpenAccountActivity open = launch(OpenAccountActivity.class);
+		String certNo = fillIdentity(open);
+		// The bank shown once the list has loaded is the one the SMS tests go through.
+		String smsBank = ((TextView) open.findViewById(R.id.btn_bank)).getText().toString();
+		pickCardBank(open);
+		// Going back to the first bank in the list must restore both its name and the SMS code row.
+		open.findViewById(R.id.btn_bank).performClick();
+		pick(0);
+		assertEquals(smsBank, ((TextView) open.findViewById(R.id.btn_bank)).getText().toString());
+		assertEquals(View.VISIBLE, open.findViewById(R.id.layout_captcha).getVisibility());
+		// The opening then runs through SMS alone, so no plug-in is started on the way.
+		openToTheEnd(open);
+		assertNull(shadowOf(open).peekNextStartedActivity());
+		finishOpening(open, findAccount(certNo));
 	}
 
 	@Test
@@ -240,6 +251,17 @@
 		waitUntil("the success step", () -> open.findViewById(R.id.btn_finsh) != null);
 	}
 
+	/**
+	 * Opens the bank list and picks its second entry. That bank goes through card payment, so the
+	 * SMS code row must be hidden once it is chosen.
+	 */
+	private void pickCardBank(OpenAccountActivity open) {
+		open.findViewById(R.id.btn_bank).performClick();
+		pick(1);
+		assertEquals("建设银行", ((TextView) open.findViewById(R.id.btn_bank)).getText().toString());
+		assertEquals(View.GONE, open.findViewById(R.id.layout_captcha).getVisibility());
+	}
+
 	private static String waitForCode(OpenAccountActivity open) {
 		// Requires both the sequence number in paramMap and a shown dialog, so the request has
 		// fully answered before the code is read.
@@ -260,6 +282,28 @@
 	}
 
 	/**
+	 * Expects the success step to be showing and the account to come from fillIdentity. It checks
+	 * the server's record, presses finish and returns the login screen that the finished screen
+	 * started, after checking that the new certificate number and its type are filled in there.
+	 */
+	private LoginActivity finishOpening(OpenAccountActivity open, Account account) {
+		// fillIdentity built the name from a fixed prefix plus the certificate number's last four
+		// digits. Finding that name on the server shows that the server kept what was typed.
+		assertEquals("李四" + account.certificateNo.substring(14), account.name);
+		// The single card is the bank card typed in fillIdentity.
+		assertEquals(1, account.cards.size());
+
+		open.findViewById(R.id.btn_finsh).performClick();
+		assertTrue(open.isFinishing());
+		// fillIdentity leaves the certificate type at the identity card, which the login screen
+		// knows, so both the number and the type must arrive filled in.
+		LoginActivity login = follow(open, LoginActivity.class);
+		assertEquals(account.certificateNo, ((TextView) login.findViewById(R.id.et_cert_number)).getText().toString());
+		assertEquals("身份证", ((TextView) login.findViewById(R.id.btn_cert_type)).getText().toString());
+		return login;
+	}
+
+	/**
 	 * Linear search of the server's accounts by certificate number. It fails the test instead of
 	 * returning null.
 	 */
